The reward dialog wires its two controls with two separate click listeners that repeat the same "clear the red-bag flag, then dismiss" steps. The claim listener also buries the invite-URL logic inside an anonymous class. The duplicated close handling should live in one place, so both controls cannot drift apart. The resulting behaviour, including the order of steps, must stay exactly as it is.

Today `initDialog` gives `ll_close` and `ivlingqu` each their own anonymous `View.OnClickListener`. Both start with `UserInfoSaver.setshowRedBag(false)` and end with `dialog.dismiss()`. The only difference is that the claim listener builds an `Intent` for `H5JSNativeActivity` in between and starts it. A comment in the close listener exists just to explain that the flag is cleared "here and in the claim listener". That is a sign the duplication is already a maintenance hazard: any future change to how the dialog closes has to be made twice. The claim listener also holds the account-type branching and the invite-code query string inline. That makes the listener long and hard to read.

I want one listener shared by both views. It clears the flag, opens the claim page only when the clicked view is `ivlingqu`, and then dismisses. The page-opening part moves into a private `openClaimPage` method. That method keeps the intent extras, the title text and the URL assembly exactly as written today. I considered a small helper that only clears the flag and dismisses, called from both listeners. But the claim path would then either clear the flag after starting the activity, which changes the order, or call two helpers around the intent code. A single listener keeps the existing order for both controls with no extra ceremony. Comparing `v == ivlingqu` is safe because the listener is attached to exactly these two views and `ivlingqu` is a field assigned before the listener is set.

Inside `openClaimPage` the order of side effects matches the current code. The intent is created first, then `UserInfoSaver.getUserInfo()` is read, then the extras are put, and the activity is started. The account-type condition stays textually identical, with the same three comparisons against 2, 3 and 4, so I make no assumption about the return type of `getAccountType`. The comment about the personal versus company code and the no-user case moves with that code. The close-listener comment is rewritten, because "here and in the claim listener" is no longer true once there is a single listener.

Some examples of results after the change. A stored user with account type 3 gets the base `RedContant.kszq_url` plus "?code=" and the company invite code, exactly as before. A user of type 1 gets the personal code. With no stored user, the base URL goes out with no query. Pressing the close control still clears the flag and dismisses without starting anything. Construction still wires everything immediately, and `show` and `getDialog` keep their signatures. The home fragments and the other reward dialogs construct this class and then call `show`, so nothing changes for them.

A test should click each control and check three things. The red-bag flag ends up false. The dialog is dismissed. An activity start happens only for the claim control, and its "url" extra is correct for account types 2, 3, 4, some other type, and no user.

@@ -41,44 +41,43 @@
             ll_close = (LinearLayout) dialog
                     .findViewById(R.id.ll_close);
             ivlingqu = (ImageView) dialog.findViewById(R.id.iv_lingqu);
-            ll_close.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the flag here and in the claim listener means it is cleared
-                    // whichever control the user presses.
+                    // Both controls share this listener, so the flag is cleared whichever one
+                    // the user presses; only the claim control opens the web page first.
                     UserInfoSaver.setshowRedBag(false);
+                    if (v == ivlingqu) {
+                        openClaimPage();
+                    }
                     dialog.dismiss();
                 }
-            });
+            };
+            ll_close.setOnClickListener(listener);
+            ivlingqu.setOnClickListener(listener);
+        }
+    }
 
-
-            ivlingqu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoSaver.setshowRedBag(false);
-                    Intent intent = new Intent(context, H5JSNativeActivity.class);
-                    String url = RedContant.kszq_url;
-                    User user = UserInfoSaver.getUserInfo();
-                    if (user != null) {
-                        // Account types 2, 3 and 4 use the company invite code, and every other
-                        // type gets the personal one. Example: with type 3 the URL becomes the
-                        // base URL plus "?code=" and the company code. When no user is stored, the
-                        // base URL is sent with no query.
-                        if (user.getAccountType() == 2 || user.getAccountType() == 3 || user.getAccountType() == 4) {
-                            url = url + "?code=" + user.getCompanyInviteCode();
-                        } else {
-                            url = url + "?code=" + user.getPersonalInviteCode();
-                        }
-                    }
-                    intent.putExtra("url",
-                            url);
-                    intent.putExtra("title",
-                            "快速赚钱");
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
+    private void openClaimPage() {
+        Intent intent = new Intent(context, H5JSNativeActivity.class);
+        String url = RedContant.kszq_url;
+        User user = UserInfoSaver.getUserInfo();
+        if (user != null) {
+            // Account types 2, 3 and 4 use the company invite code, and every other
+            // type gets the personal one. Example: with type 3 the URL becomes the
+            // base URL plus "?code=" and the company code. When no user is stored, the
+            // base URL is sent with no query.
+            if (user.getAccountType() == 2 || user.getAccountType() == 3 || user.getAccountType() == 4) {
+                url = url + "?code=" + user.getCompanyInviteCode();
+            } else {
+                url = url + "?code=" + user.getPersonalInviteCode();
+            }
         }
+        intent.putExtra("url",
+                url);
+        intent.putExtra("title",
+                "快速赚钱");
+        context.startActivity(intent);
     }
 
     public void show() {
